When an album loses its description, title, template album id or pilot album id, the local album table never learns of it. Both album writes skip empty text, so the old value stays in the row and is shown again on the next read. Callers that hold a complete album need a way to ask, on either write, that these four fields be emptied locally when the album has none. Existing calls must keep behaving as they do now. The image, the ids that identify the album, its catalog, creation time and local path must never be emptied this way.

The need comes from how putAlbumValues treats text. For title, description, template_album_id and pilot_album_id it reads the album's value and puts the column only when TextUtils.isEmpty says the value is not empty. A column that is absent from the ContentValues is not part of an update, so the row keeps whatever it held. The comment at the top of the method says as much: an empty field leaves the stored value unchanged instead of blanking it.

That rule is sensible when the album is only partly filled, because a missing value then means "unknown". It is wrong when the album is complete, because a missing value then means "there is none". The method has no way to tell the two apart, since both arrive as a null or empty string. Only the caller knows which kind of album it holds, so the distinction has to come from the caller.

Take a row with the title "Lake" and the description "Summer trip", and an album with the title "Lake" whose description is now an empty string. Under the present lines the title is put, the description check fails, and nothing is recorded for that column. The row is written, its _modify_time moves forward, and the description is still "Summer trip". With the new option set, the description column is put as null, so the row ends up with the title "Lake" and no description. With the option off, the outcome is the same as today.

The second example is an album detached from its template. The row holds "t7" in template_album_id and the album's getTemplateAlbumId gives null. Today "t7" survives every later write of that album, and only a different non-empty id can replace it. With the option set, the column becomes null, while category and cover_type beside it are put unconditionally exactly as before.

I make this an explicit choice and do not change the rule for everybody. AlbumSyncTask writes through insertOrUpdateAlbum, and the two presenters write through updateAlbumInCatalog. I do not know that each of them always holds a complete album, and if one does not, a changed default would silently wipe good local text. So the existing signatures stay, and each passes false to a fuller form of the same method that takes isClearEmpty.

The flag sits just before the owner in both fuller forms. The two forms of each method differ in their number of arguments, so no existing call can become ambiguous, not even one that passes a null. Both writes get the option because both build their columns through putAlbumValues, and offering it on only one would leave the same stale text reachable through the other.

The four columns need one identical decision: put the text if there is any, otherwise put null if clearing is wanted, otherwise leave the column out. I put that in a small helper, putTextValue. Spelling it out four times would invite one of the copies to drift. The helper takes the column name and the text, so putAlbumValues still reads as a plain list of columns.

I store null and not an empty text. Null says plainly that there is no value, and it treats a null field and an empty field on the album alike. The point to check is the table definition: if one of these columns is declared NOT NULL, an update with the option set would fail. That seems unlikely, since today an album without a description is written with no value for that column at all, but it is worth a look before anyone turns the option on.

Not every text column may take part. The ids that identify the album and its owner are what rows are matched or related by, and emptying them would orphan the row. The catalog id is of the same sort, and an album that does not carry it should not lose its place. The creation time and the local path are facts that an album arriving from elsewhere may simply lack. All of these keep the present rule whatever the flag says, and the comment in putAlbumValues has to spell that out, because its current wording would no longer hold for every column.

The image deserves its own decision. The column is put only when a file name can be derived, and an empty name does not prove that the album has no image. CloudAlbumSyncHelper, for one, calls queryAlbum with false for the image argument, so albums without a loaded image do circulate in the program. If such an album were written back with clearing on, a perfectly good cover name would be lost. I therefore leave the image alone in both modes and extend the comment there, so that nobody later takes it for an oversight.

There is one subtlety on the insert-or-update path. When clearing is on and a row has to be inserted, the four columns can be named explicitly with null and not left out. If the table gives one of them a default, the new row would hold null in place of that default. For a caller who has said that empty means none, that is the right reading, and with the flag off the columns are still left out as they are today.

An alternative would be to let the caller pass the names of the columns to clear. That is more precise, but it spreads table column names into presenters and tasks, which currently deal only in Album objects. Another would be to delete the row and write it afresh, which would also discard the image name and the local path that must survive. A single boolean matches what the caller actually knows, namely whether its album is complete.

The tests should pin both modes on both writes. Store an album with all four texts, write it again with them empty through the existing signatures, and expect the old texts. Write it once more with isClearEmpty true and expect null in all four columns. One case should mix them, with a new title and an empty description, to show that a non-empty text is still stored while its neighbour is cleared. Both null and an empty string should be tried as the missing value.

A further test should guard the exclusions: with clearing on, an album that has no image, catalog id, creation time or local path must leave those stored columns as they were. That is the case most likely to be broken by a well-meant later extension. None of the present callers gains the clearing by itself; each can opt in once it is established that the album it passes is complete.

@@ -292,15 +292,31 @@
 		return albums;
 	}
 
+	// 设置可清空的文本字段
+	private static void putTextValue(ContentValues values, String column,
+			String text, boolean isClearEmpty) {
+		// An empty text is either stored as null or left out, which keeps the stored value on an
+		// update.
+		if (!TextUtils.isEmpty(text)) {
+			values.put(column, text);
+		} else if (isClearEmpty) {
+			values.putNull(column);
+		}
+	}
+
 	// 设置相册信息
-	private static void putAlbumValues(ContentValues values, Album album) {
+	private static void putAlbumValues(ContentValues values, Album album,
+			boolean isClearEmpty) {
 		// Does nothing when either argument is null.
 		if (values == null || album == null) {
 			return;
 		}
 
-		// Each string column is put only when it is non-empty. On an update, an empty field
-		// therefore leaves the stored value unchanged instead of blanking it.
+		// By default each string column is put only when it is non-empty. On an update, an empty
+		// field therefore leaves the stored value unchanged instead of blanking it.
+		// With isClearEmpty, an empty title, description, template album id or pilot album id is
+		// put as null. The other string columns identify or locate the album, or may simply be
+		// unknown to the caller, so they are never cleared.
 		String albumId = album.getAlbumId();
 		if (!TextUtils.isEmpty(albumId)) {
 			values.put("album_id", albumId);
@@ -318,35 +334,25 @@
 
 		// 存储图片时记住文件名就行
 		String image = SyncFileUtil.getImageFileName(album.getImage());
-		// If no file name can be derived, the image column is left as it is.
+		// If no file name can be derived, the image column is left as it is. This holds for
+		// isClearEmpty too, because an album that was read without its image has none here.
 		if (!TextUtils.isEmpty(image)) {
 			values.put("image", image);
 		}
 
-		String title = album.getTitle();
-		if (!TextUtils.isEmpty(title)) {
-			values.put("title", title);
-		}
-
-		String description = album.getDescription();
-		if (!TextUtils.isEmpty(description)) {
-			values.put("description", description);
-		}
+		putTextValue(values, "title", album.getTitle(), isClearEmpty);
+		putTextValue(values, "description", album.getDescription(),
+				isClearEmpty);
 
 		// category, cover_type and sort are put without any check, so an update always overwrites
 		// them.
 		values.put("category", album.getCategory());
 		values.put("cover_type", album.getCoverType());
 
-		String templateAlbumId = album.getTemplateAlbumId();
-		if (!TextUtils.isEmpty(templateAlbumId)) {
-			values.put("template_album_id", templateAlbumId);
-		}
-
-		String pilotAlbumId = album.getPilotAlbumId();
-		if (!TextUtils.isEmpty(pilotAlbumId)) {
-			values.put("pilot_album_id", pilotAlbumId);
-		}
+		putTextValue(values, "template_album_id", album.getTemplateAlbumId(),
+				isClearEmpty);
+		putTextValue(values, "pilot_album_id", album.getPilotAlbumId(),
+				isClearEmpty);
 
 		String catalogId = album.getCatalogId();
 		if (!TextUtils.isEmpty(catalogId)) {
@@ -383,6 +389,30 @@
 	 */
 	public static boolean insertOrUpdateAlbum(Context context, Album album,
 			AlbumOwner owner, String uid, String env) {
+		// Empty fields of the album keep their stored values.
+		return insertOrUpdateAlbum(context, album, false, owner, uid, env);
+	}
+
+	/**
+	 * 插入或更新相册信息，可选择是否清空相册中为空的字段
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param album
+	 *            相册信息
+	 * @param isClearEmpty
+	 *            true：相册信息完整，标题、描述、模板相册ID、引导相册ID为空时清空已存的值；
+	 *            false：为空的字段保留已存的值。图片等其他字段始终不会被清空
+	 * @param owner
+	 *            所属情况
+	 * @param uid
+	 *            用户ID
+	 * @param env
+	 *            环境
+	 * @return true / false
+	 */
+	public static boolean insertOrUpdateAlbum(Context context, Album album,
+			boolean isClearEmpty, AlbumOwner owner, String uid, String env) {
 
 		// catalogId is not required here because matching ignores the catalog.
 		if (context == null || TextUtils.isEmpty(uid)
@@ -394,7 +424,7 @@
 
 		SQLiteDatabase database = getDatabase(context);
 		ContentValues values = new ContentValues();
-		putAlbumValues(values, album);
+		putAlbumValues(values, album, isClearEmpty);
 
 		// The scope columns and the current time in milliseconds are written on every call, so an
 		// inserted row can be found by the same keys later.
@@ -452,6 +482,34 @@
 	 */
 	public static boolean updateAlbumInCatalog(Context context,Album album,
 			String catalogId,AlbumOwner owner,String uid,String env){
+		// Empty fields of the album keep their stored values.
+		return updateAlbumInCatalog(context, album, catalogId, false, owner,
+				uid, env);
+	}
+
+	/**
+	 * 更新指定目录相册信息，可选择是否清空相册中为空的字段
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param album
+	 *            相册信息
+	 * @param catalogId
+	 *            相册目录ID
+	 * @param isClearEmpty
+	 *            true：相册信息完整，标题、描述、模板相册ID、引导相册ID为空时清空已存的值；
+	 *            false：为空的字段保留已存的值。图片等其他字段始终不会被清空
+	 * @param owner
+	 *            所属情况
+	 * @param uid
+	 *            用户ID
+	 * @param env
+	 *            环境
+	 * @return true / false
+	 */
+	public static boolean updateAlbumInCatalog(Context context, Album album,
+			String catalogId, boolean isClearEmpty, AlbumOwner owner,
+			String uid, String env) {
 		// Unlike insertOrUpdateAlbum, a catalog id is required because it is part of the match.
 		if (context == null || TextUtils.isEmpty(uid)
 				|| TextUtils.isEmpty(env) || owner == null
@@ -464,7 +522,7 @@
 		ContentValues values = new ContentValues();
 		// owner, _uid and _env are not added to the values. They appear only in the where clause,
 		// so those columns keep their stored values.
-		putAlbumValues(values,album);
+		putAlbumValues(values, album, isClearEmpty);
 		values.put("_modify_time", System.currentTimeMillis());
 		
 		boolean result = true;
